Setting the status bar look in our no-toolbar screens is awkward. Background colour and text colour must be set through two separate helpers with different shapes: one is static and takes an Activity, the other works only on the current screen. The text-colour helper packs its flag logic into an inverted one-line conditional and fetches the window's decor view twice. Any screen that wants a different look has to repeat the same pair of calls with a bare boolean. I want the status bar handling tidied into one consistent form. The current default look, white background with dark text, must stay the same, and existing helper calls must keep working.

Today `afterViews` gives the default look with two calls in a row: `setStatusBarTheme(this, false)` and then `setStatusBarColor(R.color.white)`. Those two calls belong together, because a status bar style is always a background plus a text colour. Yet the only place that pairs them is this hook. The subclasses that override `afterViews` and call `super.afterViews()` probably restyle the bar by making one or both of these calls again, each with its own bare `true`/`false`. The flag's meaning is easy to get backwards: `false` means dark text.

The two helpers also differ in shape. `setStatusBarTheme` is public static and takes the Activity to work on. `setStatusBarColor` is a protected instance method that reads this activity's own window. Each does its own API-level check. A caller holding some other Activity can set that activity's text colour but not its background colour. That asymmetry comes from how the code grew, not from any design reason.

Inside `setStatusBarTheme`, the body calls `context.getWindow().getDecorView()` once to read the visibility and again to write it. The decision is a single ternary in which the `true` branch clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the `false` branch sets it. "Light status bar" in the parameter name means the opposite of the platform's flag name. Burying that inversion inside a ternary is the hardest part of the file to read. The comment above it explains the inversion, which shows the code alone does not.

My plan has three parts. First, a protected instance method on the base class takes a colour resource id and the existing `isLightStatusBar` flag and applies both, in the same order as now: text colour first, then background. `afterViews` calls it with `R.color.white` and `false`. Second, `setStatusBarColor` gets a public static counterpart taking an Activity, matching `setStatusBarTheme`. The existing instance `setStatusBarColor(int)` stays with the same signature and visibility and simply delegates to it. Third, `setStatusBarTheme` reads the decor view once into a local and chooses between clearing and setting the flag with a plain if/else, then writes the result back once.

I also considered simply deleting the instance `setStatusBarColor(int)` in favour of the static form. It is protected and subclasses may call or override it, so it has to stay. Making the combined method call the instance version, not the static one, means an override in a subclass still takes effect on the default path. I also considered moving the default styling out of `afterViews` and into `onCreate`. That would change behaviour for a subclass like `VideoTestActivity`, which overrides `afterViews` without calling super and so today gets no default styling. That difference stays as it is. I am not trying to change which screens get styled, only how the styling is written.

Take an example on API 23 or above. A decor view's visibility holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and nothing else, and dark text is requested (`isLightStatusBar` false). Today the ternary takes its second branch and writes back `LAYOUT_STABLE | LIGHT_STATUS_BAR`. The if/else takes its else branch, ORs in the same flag and writes the same value. Now take a visibility holding both `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`, with white text requested. Both versions clear only the light-status-bar bit and leave `LAYOUT_STABLE`. Below API 23 neither version touches the visibility.

For `setStatusBarColor`, the static version uses `context.getWindow()` and `ContextCompat.getColor(context, colorId)` in place of the implicit `this`. When the instance method passes `this`, the result is identical: on LOLLIPOP and above the window's status bar colour becomes the resolved colour, and below it nothing happens. The Java overloads are unambiguous. One takes `(int)` and is an instance method. The other takes `(Activity, int)` and is static. Existing call sites with a single int argument keep resolving to the instance one.

The file header comment stays accurate, since `afterViews` still gives a white bar with dark text. I will extend it to mention that background and text colour can now be set in one call. The comment inside `afterViews` should describe the default rather than two separate steps. The long comment in `setStatusBarTheme` becomes shorter, since an if/else with the branches labelled no longer needs a paragraph. It must still say that nothing changes below API 23. No new imports are needed: `Activity`, `View`, `Build` and `ContextCompat` are already imported.

A test should pin down that `afterViews` on a plain subclass still leaves the window with the white status bar colour and the light-status-bar flag set on API 23 and above. It should also check that calling `setStatusBarTheme` with `true` after that clears only that flag and keeps any other visibility bits. A further check should confirm that the static `setStatusBarColor(activity, id)` and the instance `setStatusBarColor(id)` produce the same window colour. Finally, a subclass override of `setStatusBarColor(int)` should still be invoked when the default style is applied.

@@ -2,7 +2,7 @@
  * Base for activities without a toolbar. It locks portrait orientation, then runs beforeViews,
  * inflates the subclass layout, binds ButterKnife views and runs afterViews. Subclasses supply
  * contentLayout and may override the two hooks. By default, afterViews gives a white status bar
- * with dark text.
+ * with dark text; subclasses can set background and text colour together with applyStatusBarStyle.
  */
 package cn.com.jalrero.zyt.ui.activity;
 
@@ -49,9 +49,19 @@
      * 在View被加载之后执行的方法
      */
     protected void afterViews() {
-        // 设置app状态栏为深色字体、白色背景
-        setStatusBarTheme(this, false);
-        setStatusBarColor(R.color.white);
+        // 默认状态栏：白色背景、深色字体
+        applyStatusBarStyle(R.color.white, false);
+    }
+
+    /**
+     * 同时设置状态栏背景色和字体颜色
+     *
+     * @param colorId          状态栏背景色资源id
+     * @param isLightStatusBar true：白色字体；false：深色字体
+     */
+    protected void applyStatusBarStyle(int colorId, boolean isLightStatusBar) {
+        setStatusBarTheme(this, isLightStatusBar);
+        setStatusBarColor(colorId);
     }
 
 
@@ -62,12 +72,18 @@
      * @param isLightStatusBar true：白色字体；false：深色字体
      */
     public static void setStatusBarTheme(Activity context, boolean isLightStatusBar) {
+        // Below API 23 nothing changes; other visibility bits are always kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int vis = context.getWindow().getDecorView().getSystemUiVisibility();
-            // Dark text is switched on by setting LIGHT_STATUS_BAR and off by clearing it, keeping
-            // every other visibility bit. Below API 23 nothing changes.
-            context.getWindow().getDecorView().setSystemUiVisibility(
-                    isLightStatusBar ? (vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            View decorView = context.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (isLightStatusBar) {
+                // 白色字体：清除LIGHT_STATUS_BAR
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // 深色字体：设置LIGHT_STATUS_BAR
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
         }
     }
 
@@ -75,8 +91,18 @@
      * 设置状态栏颜色
      */
     protected void setStatusBarColor(int colorId) {
+        setStatusBarColor(this, colorId);
+    }
+
+    /**
+     * 设置指定Activity的状态栏颜色
+     *
+     * @param context
+     * @param colorId 状态栏背景色资源id
+     */
+    public static void setStatusBarColor(Activity context, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorId));
+            context.getWindow().setStatusBarColor(ContextCompat.getColor(context, colorId));
         }
     }
 }
